The quick refund commodity editor is fragile while the user types. When a price, total or discount is capped, the field is rewritten and the cursor jumps to the front, so the next digit lands before the capped value. With a quantity of zero, typing a total divides by zero when it works out the discount and unit price. The same happens when typing a price for an item whose original price is zero. Text that is not a number, such as "1.2.", makes the parse throw. Every programmatic write should leave the other fields alone, and odd input should be handled calmly.

Each of the four fields has a TextWatcher that writes into the one `commodity` and then rewrites the other fields with `setText`. The only thing that stops those writes from starting new recalculations is the `isFocused()` check in the price, total and discount watchers. That works for writes into other fields. It fails for the caps. When the price watcher finds a price above `commodity.getPrice()`, it calls `et_comm_price.setText` on its own focused field, and the same watcher runs again, nested inside the first run. The discount and total watchers do the same with their caps. The existing comments say so openly. The result happens to be right, but each cap does the recalculation twice. `setText` also resets the cursor to the start of the field. A user who keeps typing after a cap types in front of the capped value and hits the cap again.

The second weakness is the divisions. The total watcher computes `tol` as quantity times original price. It then calls `CommonMethod.div(commodity.getCos_Tol_Price(), tol)` for the discount and `CommonMethod.div(commodity.getCos_Tol_Price(), commodity.getNumber())` for the unit price. Emptying the quantity field is easy, and the quantity watcher then sets the number to 0. Once the number is 0, both divisors are 0. The price watcher has the same problem with `CommonMethod.div(commodity.getCostPrice(), commodity.getPrice())` when the original price is 0. `div` probably either throws or gives a non-number, and neither is a sensible discount to store and show.

The third weakness is parsing. The quantity, total and discount watchers accept the text once it is non-empty and not a lone ".", then hand it to `Double.parseDouble` or `Float.parseFloat`. Anything else the keyboard lets through, such as "1.2." or "-", throws a NumberFormatException straight out of the watcher.

The cause of the first problem is that focus is doing two jobs: telling user typing apart from the screen's own writes, and deciding which field drives the recalculation. I want to keep the focus checks for the second job. They also protect against text the framework sets on a field that is not being edited. For the first job I will add an explicit flag, `isUpdating`, which the screen sets around every write of its own. All programmatic writes go through one method, `setFieldText`. It sets the flag, calls `setText`, moves the cursor to the end when the field has focus, and clears the flag in a finally block. Every watcher returns at once while the flag is set. A cap then rewrites its own field exactly once, the nested run disappears, and the cursor stays behind the capped value.

The other approach the code suggests is to remove and re-add the watchers around each write. That needs a reference to every anonymous watcher and makes each write much longer. The flag is one boolean, and the watchers stay anonymous and in place. The quantity watcher has no focus check and nothing writes into the quantity field after set-up, but it gets the same early return anyway, so all four watchers follow one rule.

The five copies of "divide the line total by 100 for type 0, by 10000 otherwise" move into `getTotalDivisor`, which takes over the comment about the extra factor of 100. Three small methods write the fields from the commodity. `showTotal` divides `getCos_Tol_Price()` by that divisor. `showPrice` divides `getCostPrice()` by 100 for every type. `showDiscount` formats `getDiscountScale()`. `initControl` uses them for the starting values too. The starting texts do not change, because the expressions are the same ones the set-up wrote before, and the watchers are attached only afterwards.

For parsing, `isNumeric` reports whether `Double.parseDouble` accepts the text. `parseInput` returns the parsed value, or 0 when the text is not a number. `Double.parseDouble` rejects both the empty string and ".", so `isNumeric` covers exactly the two cases the old condition tested, plus malformed text. The quantity and discount watchers now go through `parseInput`, and their old "empty counts as zero" branches disappear into it. The quantity watcher used to write "0" into the total and then overwrite it a few lines later; now it writes the total once. The price watcher keeps calling `CommonMethod.getValues(s.toString(), "100.00")`, but only when `isNumeric` accepts the text. Otherwise it sets the cost price to 0, as the empty case already did. The total watcher scales `parseInput(s)` by `getTotalDivisor()`, which gives the same 100 or 10000 as before.

For the zero divisors, I will leave the derived value as it is rather than invent one. In the total watcher, when `tol` is 0 the stored total is still set (to 0, or capped to 0). The watcher then returns before touching the discount and unit price. This is safe because `tol` is 0 exactly when the quantity or the original price is 0, so it also covers the division by `getNumber()`. In the price watcher, the discount is recomputed and shown only when `getPrice()` is not 0. The total is still updated from the cost price and quantity, and that needs no division. The discount watcher divides only by the constant 10, so it needs no guard.

The rest of the arithmetic stays exactly as it is. The type-0 quantity is still truncated by the cast and other types are still rounded to hundredths. The total is capped at the undiscounted total and rounded with `Math.round`. The discount is capped at 10. The discount watcher still takes the unit price and the total separately from the original price. Keeping the formulas is deliberate: the task is about when the recalculation runs and what it tolerates, not the money rules. The OK, delete and close handlers, and the extras they return, do not change.

First example: type 0, original price 2000, quantity 3, so `tol` is 6000, with the total field focused. The user types "70". Today `dis_tot` is 7000, which is more than 6000, so the stored total becomes 6000 and the field is rewritten. That rewrite runs the watcher again on the capped text, which recomputes the discount as 10 and the unit price as 2000 and writes both fields. The outer run then writes them a second time, and the cursor ends up in front of the capped amount. With the flag, the stored total is 6000, the field is written once with the capped amount and the cursor after it, and discount 10 and unit price 2000 are written once.

Second example: the user clears the quantity, so the number is 0 and the total shows 0, then focuses the total and types "5". Today `tol` is 0, so 500 is capped to 0, and the discount is computed as `div(0, 0)` and the unit price as `div(0, 0)`. Under the new lines the stored total is 0, the field is rewritten with zero and the cursor at its end, and the discount and unit price keep their previous values. A quantity of "1.2." today throws from `Double.parseDouble`. Under the new lines it counts as 0, so the line total becomes 0, just as for an empty field.

The class header comment claims that the focus checks alone keep `setText` from setting off further recalculations, and it says nothing about malformed input or zero divisors. I will rewrite it to describe `setFieldText` and the flag, and add that unparsable text counts as zero and that values needing a division by zero are left alone. The comments on the caps that describe the nested rerun will now say that the field is rewritten once with the cursor at its end.

A test should pin down several things. A capped price, total or discount is written exactly once, and the cursor sits after it. With the quantity at 0, typing a total stores 0 and leaves the discount and unit price unchanged. With an original price of 0, typing a price leaves the discount unchanged and still updates the total. Text like "1.2." in each field is treated as zero instead of throwing. For ordinary input the returned commodity should hold the same number, cost price, discount and line total as today, for both type 0 and other types.

@@ -3,8 +3,10 @@
  * line total consistent, and returns the result to the calling screen. onCreate reads the
  * commodity from the "commodity" extra, and initControl fills the fields and attaches a
  * TextWatcher to each one. Every watcher writes into that single commodity and rewrites the other
- * fields. The price, total and discount watchers act only while their own field has focus, so the
- * setText calls they make on other fields do not set off further recalculations. OK and delete
+ * fields. The price, total and discount watchers act only while their own field has focus, and
+ * every text the screen writes itself goes through setFieldText, which the watchers ignore, so a
+ * recalculation never sets off another. Unparsable text counts as zero, and derived values that
+ * would need a division by a zero quantity or original price keep their values. OK and delete
  * return the incoming intent with "upd" or "del" and the commodity; close returns no data.
  */
 package com.galrolin.merchantForAndroid;
@@ -55,6 +57,12 @@
      * no field was edited.
      */
     private Commodity commodity;
+
+    /**
+     * True while setFieldText writes into a field, so the watchers skip changes the screen makes
+     * itself; only typing by the user recalculates.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +120,14 @@
             // Type 0 quantities are whole numbers shown as stored; other types store hundredths,
             // e.g. 250 is shown as 2.5.
             et_comm_number.setText("" + commodity.getNumber());
-            et_comm_total.setText(CommonMethod.formatToString(commodity.getCos_Tol_Price() / 100d));
-
             et_comm_number.setCashInputType(true);
         } else {
             et_comm_number.setText("" + commodity.getNumber() / 100d);
-            // The line total carries the extra factor of 100 from the quantity, hence 10000.
-            et_comm_total.setText(CommonMethod.formatToString(commodity.getCos_Tol_Price() / 10000d));
         }
 
-        // The unit price is divided by 100 for every type, since only the quantity is scaled.
-        et_comm_price.setText(CommonMethod.formatToString(commodity.getCostPrice() / 100d));
-        et_comm_discount.setText(CommonMethod.formatToString(commodity.getDiscountScale()));
+        showTotal();
+        showPrice();
+        showDiscount();
 
         //商品数量
         et_comm_number.addTextChangedListener(new TextWatcher() {
@@ -134,29 +138,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For types other than 0, text is multiplied by 100 and rounded. For example,
-                // "2.5" becomes 250.
-                if (s.length() > 0 && !".".equals(s.toString())) {
-                    if (commodity.getType() == 0) {//数量
-                        // The cast truncates, so "3.7" becomes 3.
-                        commodity.setNumber((int) Double.parseDouble(s.toString()));
-                    } else {
-                        commodity.setNumber((int) Math.round(Double.parseDouble(s.toString()) * 100));
-                    }
+                if (isUpdating) {
+                    return;
+                }
+                // Empty or unparsable text counts as zero. For types other than 0, the value is
+                // multiplied by 100 and rounded, so "2.5" becomes 250; for type 0 the cast
+                // truncates, so "3.7" becomes 3.
+                double number = parseInput(s);
+                if (commodity.getType() == 0) {//数量
+                    commodity.setNumber((int) number);
                 } else {
-                    // Empty text or a lone "." counts as zero; the "0" written here is overwritten
-                    // a few lines below.
-                    commodity.setNumber(0);
-                    et_comm_total.setText("0");
+                    commodity.setNumber((int) Math.round(number * 100));
                 }
                 //价格跟着改变
                 commodity.setCos_Tol_Price(commodity.getCostPrice() * commodity.getNumber());
 
-                if (commodity.getType() == 0) {
-                    et_comm_total.setText(CommonMethod.formatToString(commodity.getCos_Tol_Price() / 100d));
-                } else {
-                    et_comm_total.setText(CommonMethod.formatToString(commodity.getCos_Tol_Price() / 10000d));
-                }
+                showTotal();
             }
 
             @Override
@@ -173,37 +170,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_comm_price.isFocused()) {
-                    if (s.length() > 0 && !".".equals(s.toString())) {
-                        // The typed price is converted with CommonMethod.getValues and "100.00"
-                        // before being compared with the stored original price.
-                        double dis_price = CommonMethod.getValues(s.toString(), "100.00");//传过来的价格
-                        // A price above the original is capped at the original, and the field is
-                        // rewritten; that setText runs this watcher again while the field still
-                        // has focus, now with the capped value.
-                        if (dis_price > commodity.getPrice()) {
-                            commodity.setCostPrice(commodity.getPrice());
-
-                            et_comm_price.setText(CommonMethod.formatToString(CommonMethod.div(commodity.getPrice(), 100d)));
-                        } else {
-                            commodity.setCostPrice((long) dis_price);
-                        }
+                if (isUpdating || !et_comm_price.isFocused()) {
+                    return;
+                }
+                if (isNumeric(s)) {
+                    // The typed price is converted with CommonMethod.getValues and "100.00"
+                    // before being compared with the stored original price.
+                    double dis_price = CommonMethod.getValues(s.toString(), "100.00");//传过来的价格
+                    // A price above the original is capped at the original, and the field is
+                    // rewritten once with the capped value, the cursor staying at its end.
+                    if (dis_price > commodity.getPrice()) {
+                        commodity.setCostPrice(commodity.getPrice());
+
+                        setFieldText(et_comm_price, CommonMethod.formatToString(CommonMethod.div(commodity.getPrice(), 100d)));
                     } else {
-                        commodity.setCostPrice(0);
+                        commodity.setCostPrice((long) dis_price);
                     }
-
+                } else {
+                    commodity.setCostPrice(0);
+                }
+
+                // Without an original price there is nothing to measure the discount against, so
+                // it keeps its value.
+                if (commodity.getPrice() != 0) {
                     commodity.setDiscountScale(CommonMethod.div(commodity.getCostPrice(), commodity.getPrice()) * 10);//折扣
-                    // Quantity is unchanged, so the total follows the new unit price.
-                    commodity.setCos_Tol_Price(commodity.getCostPrice() * commodity.getNumber());//合计
-
-                    et_comm_discount.setText(CommonMethod.formatToString(commodity.getDiscountScale()));
-
-                    if (commodity.getType() == 0) {
-                        et_comm_total.setText(CommonMethod.formatToString(commodity.getCos_Tol_Price() / 100d));
-                    } else {
-                        et_comm_total.setText(CommonMethod.formatToString(commodity.getCos_Tol_Price() / 10000d));
-                    }
-                }
+                    showDiscount();
+                }
+                // Quantity is unchanged, so the total follows the new unit price.
+                commodity.setCos_Tol_Price(commodity.getCostPrice() * commodity.getNumber());//合计
+
+                showTotal();
             }
 
             @Override
@@ -221,50 +217,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_comm_total.isFocused()) {//判断合计栏获取焦点
-                    long tol;
-                    if (s.length() > 0 && !".".equals(s.toString())) {
-                        double dis_tot;
-                        if (commodity.getType() == 0) {
-                            // Typed totals are scaled to stored units: 100 for type 0, 10000
-                            // otherwise, matching the scaled quantity.
-                            dis_tot = Double.parseDouble(s.toString()) * 100;//传过来的合计总价
-                        } else {
-                            dis_tot = Double.parseDouble(s.toString()) * 10000;//传过来的合计总价
-                        }
-
-                        // The undiscounted line total, quantity times original price, e.g. 3 ×
-                        // 2000 = 6000.
-                        tol = commodity.getNumber() * commodity.getPrice();//原价总价
-
-                        // A typed total above the undiscounted total is capped at it, and the
-                        // field is rewritten with the capped value.
-                        if (dis_tot > tol) {
-                            commodity.setCos_Tol_Price(tol);
-                            if (commodity.getType() == 0) {
-                                et_comm_total.setText(CommonMethod.formatToString(CommonMethod.div(tol, 100d)));
-                            } else {
-                                et_comm_total.setText(CommonMethod.formatToString(CommonMethod.div(tol, 10000d)));
-                            }
-                        } else {
-                            // Rounding corrects products that land just below a whole number, such
-                            // as 1233.9999 becoming 1234.
-                            commodity.setCos_Tol_Price(Math.round(dis_tot));
-                        }
+                if (isUpdating || !et_comm_total.isFocused()) {//判断合计栏获取焦点
+                    return;
+                }
+                // The undiscounted line total, quantity times original price, e.g. 3 × 2000 =
+                // 6000.
+                long tol = commodity.getNumber() * commodity.getPrice();//原价总价
+                if (isNumeric(s)) {
+                    // Typed totals are scaled to stored units: 100 for type 0, 10000 otherwise,
+                    // matching the scaled quantity.
+                    double dis_tot = parseInput(s) * getTotalDivisor();//传过来的合计总价
+
+                    // A typed total above the undiscounted total is capped at it, and the field
+                    // is rewritten once with the capped value, the cursor staying at its end.
+                    if (dis_tot > tol) {
+                        commodity.setCos_Tol_Price(tol);
+                        setFieldText(et_comm_total, CommonMethod.formatToString(CommonMethod.div(tol, getTotalDivisor())));
                     } else {
-                        commodity.setCos_Tol_Price(0);
+                        // Rounding corrects products that land just below a whole number, such
+                        // as 1233.9999 becoming 1234.
+                        commodity.setCos_Tol_Price(Math.round(dis_tot));
                     }
-
-                    tol = commodity.getPrice() * commodity.getNumber();//原价总价
-
-                    // Discount and unit price are then derived back from the total.
-                    commodity.setDiscountScale(CommonMethod.div(commodity.getCos_Tol_Price(), tol) * 10);//折扣
-                    commodity.setCostPrice((long) CommonMethod.div(commodity.getCos_Tol_Price(), commodity.getNumber()));//单价
-
-                    et_comm_discount.setText(CommonMethod.formatToString(commodity.getDiscountScale()));
-
-                    et_comm_price.setText(CommonMethod.formatToString(commodity.getCostPrice() / 100d));
-                }
+                } else {
+                    commodity.setCos_Tol_Price(0);
+                }
+
+                // A zero quantity or original price leaves nothing to spread the total over, so
+                // discount and unit price keep their values.
+                if (tol == 0) {
+                    return;
+                }
+
+                // Discount and unit price are then derived back from the total.
+                commodity.setDiscountScale(CommonMethod.div(commodity.getCos_Tol_Price(), tol) * 10);//折扣
+                commodity.setCostPrice((long) CommonMethod.div(commodity.getCos_Tol_Price(), commodity.getNumber()));//单价
+
+                showDiscount();
+                showPrice();
             }
 
             @Override
@@ -282,37 +271,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_comm_discount.isFocused()) {//判断折扣栏获取焦点
-                    if (s.length() > 0 && !".".equals(s.toString())) {
-                        float dis_sca = Float.parseFloat(s.toString());//传过来的进行折扣率
-
-                        // The discount is on a ten-point scale and capped at 10; writing "10"
-                        // reruns this watcher, which then accepts 10.
-                        if (dis_sca > 10) {
-                            commodity.setDiscountScale(10);
-                            et_comm_discount.setText("10");
-                        } else {
-                            commodity.setDiscountScale(dis_sca);
-                        }
-                    } else {
-                        commodity.setDiscountScale(0);
-                    }
-
-                    // The cast to long drops the fraction, e.g. 1999 × 8.5 / 10 = 1699.15 gives
-                    // 1699.
-                    commodity.setCostPrice((long) (commodity.getPrice() * commodity.getDiscountScale() / 10));//折后单价
-                    // The total is computed from the original price rather than the truncated unit
-                    // price, so the two can differ by the dropped fractions.
-                    commodity.setCos_Tol_Price((long) (commodity.getPrice() * commodity.getNumber() * commodity.getDiscountScale() / 10));//总计
-
-                    et_comm_price.setText(CommonMethod.formatToString(commodity.getCostPrice() / 100d));
-
-                    if (commodity.getType() == 0) {
-                        et_comm_total.setText(CommonMethod.formatToString(commodity.getCos_Tol_Price() / 100d));
-                    } else {
-                        et_comm_total.setText(CommonMethod.formatToString(commodity.getCos_Tol_Price() / 10000d));
-                    }
-                }
+                if (isUpdating || !et_comm_discount.isFocused()) {//判断折扣栏获取焦点
+                    return;
+                }
+                // Empty or unparsable text counts as zero.
+                float dis_sca = (float) parseInput(s);//传过来的进行折扣率
+
+                // The discount is on a ten-point scale and capped at 10; the field is then
+                // rewritten once with "10", the cursor staying at its end.
+                if (dis_sca > 10) {
+                    commodity.setDiscountScale(10);
+                    setFieldText(et_comm_discount, "10");
+                } else {
+                    commodity.setDiscountScale(dis_sca);
+                }
+
+                // The cast to long drops the fraction, e.g. 1999 × 8.5 / 10 = 1699.15 gives
+                // 1699.
+                commodity.setCostPrice((long) (commodity.getPrice() * commodity.getDiscountScale() / 10));//折后单价
+                // The total is computed from the original price rather than the truncated unit
+                // price, so the two can differ by the dropped fractions.
+                commodity.setCos_Tol_Price((long) (commodity.getPrice() * commodity.getNumber() * commodity.getDiscountScale() / 10));//总计
+
+                showPrice();
+                showTotal();
             }
 
             @Override
@@ -320,6 +302,65 @@
 
             }
         });
+    }
+
+    /**
+     * Divisor that turns a stored line total into the amount shown: 100 for type 0, 10000 for
+     * other types, whose line total carries the extra factor of 100 from the quantity.
+     */
+    private double getTotalDivisor() {
+        return commodity.getType() == 0 ? 100d : 10000d;
+    }
+
+    /**
+     * Whether the text is a number; empty text and a lone "." are not.
+     */
+    private boolean isNumeric(CharSequence s) {
+        try {
+            Double.parseDouble(s.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The typed value, or 0 when the text is not a number.
+     */
+    private double parseInput(CharSequence s) {
+        return isNumeric(s) ? Double.parseDouble(s.toString()) : 0;
+    }
+
+    /**
+     * Writes a field without setting off its watcher, keeping the cursor at the end of a field
+     * that is being edited.
+     */
+    private void setFieldText(EditText editText, String text) {
+        isUpdating = true;
+        try {
+            editText.setText(text);
+            if (editText.isFocused()) {
+                editText.setSelection(editText.getText().length());
+            }
+        } finally {
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * Shows the discounted unit price; it is divided by 100 for every type, since only the
+     * quantity is scaled.
+     */
+    private void showPrice() {
+        setFieldText(et_comm_price, CommonMethod.formatToString(commodity.getCostPrice() / 100d));
+    }
+
+    private void showDiscount() {
+        setFieldText(et_comm_discount, CommonMethod.formatToString(commodity.getDiscountScale()));
+    }
+
+    private void showTotal() {
+        setFieldText(et_comm_total, CommonMethod.formatToString(commodity.getCos_Tol_Price() / getTotalDivisor()));
     }
 
     /**
